The date bubbles and the partner avatars in a conversation can disagree about what is on screen. After a new list is assigned to ConversationController, the avatar decoration still answers from the last built list, while the bubble decoration already answers from the new one. Until the rebuild finishes, a bubble can therefore show the wrong date or sit over the wrong row, for example when older messages load above. Both decorations should always describe the rows that were last built. Results for an already built list must stay as they are.

The controller keeps two lists. The items property holds whatever was assigned last, and its setter requests a model build. The private actualItems field follows only when the build listener runs. Between those two moments the adapter still holds the old models, and the comment on actualItems says that it still holds the previous list then.

The avatar lookups respect this, because getAvatarUrlForPosition and shouldAddAvatarUrlForPosition both index actualItems. The bubble lookups do not. isBubble, getNextBubblePosition and getBubbleContent all read items, so during that window they translate an adapter position through a list that the adapter does not have yet. An adapter position only means something together with the list that produced the models, and that is the cause of the mismatch.

Take a built list of [Date("Today"), TextA], with an assignment of [Date("Yesterday"), TextB, Date("Today"), TextA] that has not been built yet. The adapter has two rows, and row 0 shows "Today". Under the present lines getBubbleContent(0) walks items and returns "Yesterday". With lookups against the built rows it returns "Today" until the rebuild finishes, and "Yesterday" afterwards.

Clearing the conversation shows the same fault from the other side. With [Date("Today"), TextA] built and an empty list just assigned, isBubble(0) is false today and getNextBubblePosition(1) is null, although both rows are still in the adapter. Against the built rows the answers are true and 0. Once the empty list has been built, they become false and null, as they should.

There is a smaller weakness in how actualItems gets its value. The listener assigns items as it stands when the build finishes, not the list that buildModels iterated over. If items is reassigned after buildModels has run but before the listener fires, the lookups jump ahead of the models again. Whether that can happen in practice probably depends on which handlers Epoxy uses for building and diffing, but the code should not have to rely on that.

The smallest repair is to replace items with actualItems in the three bubble callbacks. That fixes both examples above, but it leaves two lists of the same type side by side, and every lookup still has to pick the right one. It also does nothing about the listener reading items late. I prefer a structure in which a position query cannot reach the pending list at all.

So I put the queries on a small private class, ConversationRows, which wraps the list of one build and answers every positional question about it. The controller holds two instances. pendingRows is set by buildModels, and shownRows is set from pendingRows by the build listener. The five decoration callbacks become one-line calls on shownRows, so they all share one source.

buildModels wraps items.toList() and iterates over the wrapped list, so the models and the rows come from exactly the same elements. The copy matters if a caller keeps a mutable list and changes it after assigning it. Without a copy, the shown rows would change underneath the adapter. It costs one shallow copy per build, which is small next to creating a model for every item.

Another option is to have the setter hold back the new value until the build is done. buildModels needs the new list, though, and anyone reading items right after assigning it should get back what they assigned. The setter and the type of items therefore stay as they are. ConversationFragment constructs the controller with itself as the listener, and the constructor does not change either.

The avatar rule needs care while it moves, because today it is written as a double negation. A system message always passes isSystemOrGroupEnd and is then excluded only if it is full screen, so for system messages the whole expression reduces to !isFullScreen. Any other LocatedMessageContent needs FULL_FINISH_GROUP or BOTTOM_FINISH_GROUP as its location. Positioned content never qualifies, and an info area always does. I write this as a when over the item type, with the system case ahead of the general message case, so each rule can be read on its own.

The out-of-range behaviour has to survive as well. The avatar lookups index the list directly and throw on a bad position, and I keep that. The bubble lookups use getOrNull, so isBubble gives false past the end. A backward walk that starts past the end still finds the last date, and a forward walk from there gives null. The walks in ConversationRows keep the same ranges and go through the same getOrNull check, so the existing comments on those callbacks remain true.

One difference can be noticed besides the fix itself. Until a first build has finished, the bubble callbacks now answer from an empty list, which gives false or null even if items has already been assigned. That matches an adapter without rows, and it is what the avatar lookups already assume by starting from an empty list.

Several comments have to change along with the code. The header says outright that the bubble callbacks read items directly, the class comment speaks of the controller's lists, and the avatar comment names actualItems. Left alone, they would describe the very split that I am removing. The comment on items should also say that an assignment reaches the decorations only when its build finishes.

A test should build one list, assign another, and query all five callbacks before the second build completes, expecting answers for the first list. It should then let the build finish and expect answers for the second. I would also pin the avatar rule for each case: an info area, a system message with and without full screen, incoming text at BOTTOM_FINISH_GROUP and at TOP, and own text at FULL_FINISH_GROUP. A last case should mutate the assigned list after a build and check that the answers do not move.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of ConversationItem values into Epoxy row models and answers position queries from
  * the avatar and date-bubble item decorations. Setting items stores the list and requests a model
- * build. When that build finishes, a build listener copies the list into actualItems. The avatar
- * callbacks read actualItems, so their positions line up with the models last built, while the
- * bubble callbacks read items directly. One ConversationListener is handed to every row model that
- * takes one, and it also drives the pagination retry.
+ * build. The build copies the list into a ConversationRows and emits its models from that copy.
+ * When the build finishes, a build listener makes those rows the shown ones. The avatar and the
+ * date-bubble callbacks query only the shown rows, so the positions of both line up with the models
+ * last built. One ConversationListener is handed to every row model that takes one, and it also
+ * drives the pagination retry.
  */
 package by.zalrezo.messaging.ui.conversation.adapter
 
@@ -53,20 +54,27 @@
 
 /**
  * Serves both as the Epoxy controller and as the data source for PartnerAvatarDecoration and
- * BubbleDecoration, so both decorations look up rows in this controller's lists by adapter
- * position.
+ * BubbleDecoration. Both decorations look up rows by adapter position, and both get their answers
+ * from the rows of the last finished model build.
  */
 class ConversationController(
         private val listener: ConversationListener
 ) : EpoxyController(), PartnerAvatarDecoration.AvatarUrlProvider, BubbleDecoration.BubbleDataSource {
     /**
-     * Snapshot of items as of the last finished model build; between a new assignment to items and
-     * the end of the rebuild it requests, this still holds the previous list.
-     */
-    private var actualItems: List<ConversationItem> = emptyList()
+     * Rows that the latest buildModels call emitted its models from. They become shownRows only
+     * when that build finishes, so a list assigned in the meantime is never taken for the one the
+     * adapter holds.
+     */
+    private var pendingRows = ConversationRows(emptyList())
+    /**
+     * Rows of the last finished model build, and the only source for the decoration callbacks;
+     * between a new assignment to items and the end of the rebuild it requests, this still holds
+     * the previous rows.
+     */
+    private var shownRows = pendingRows
     /**
      * Every assignment triggers a rebuild, even when the new list equals the old one; buildModels
-     * reads this field.
+     * reads this field. The decorations see the new list only once that rebuild has finished.
      */
     var items: List<ConversationItem> = emptyList()
         set(value) {
@@ -75,10 +83,10 @@
         }
 
     init {
-        // Registered once at construction; after each build, actualItems takes the list that build
-        // used, so avatar lookups index the list the adapter is showing.
+        // Registered once at construction; when a build finishes, the rows it emitted models from
+        // become the ones that the decorations query.
         addModelBuildListener {
-            actualItems = items
+            shownRows = pendingRows
         }
     }
 
@@ -87,7 +95,10 @@
      * position, which the decoration callbacks below rely on.
      */
     override fun buildModels() {
-        items.forEach { item ->
+        // The copy keeps these rows fixed even if the caller changes its list after assigning it.
+        val rows = ConversationRows(items.toList())
+        pendingRows = rows
+        rows.items.forEach { item ->
             when (item) {
                 is DividerItem -> {
                     spaceDivider {
@@ -219,72 +230,35 @@
     }
 
     /**
-     * Indexes actualItems directly, so position must lie within the last built list or the lookup
-     * throws; system and info-area rows get the system-user drawable, and other message content
-     * gets its partnerUrl.
-     */
-    override fun getAvatarUrlForPosition(position: Int): PartnerAvatarImageView.ImageSource {
-        return when (val item = actualItems[position]) {
-            is LocatedMessageContent.SystemMessageContent,
-            is InfoAreaItem -> {
-                PartnerAvatarImageView.ImageSource.Drawable(R.drawable.mes_ic_system_user)
-            }
-            is ConversationItem.MessageContent -> {
-                PartnerAvatarImageView.ImageSource.Url(item.data.partnerUrl)
-            }
-            // The decoration asks only where shouldAddAvatarUrlForPosition is true (info area and
-            // message content), so this is not reached.
-            else -> PartnerAvatarImageView.ImageSource.Url(null)
-        }
-    }
-
-    override fun shouldAddAvatarUrlForPosition(position: Int): Boolean {
-        // Info-area rows always get an avatar; items that are neither info area nor message
-        // content never do.
-        if (actualItems[position] is InfoAreaItem) return true
-        val auxItem = actualItems[position] as? ConversationItem.MessageContent ?: return false
-        // System messages always get an avatar, other content only at the end of a group
-        val isSystemOrGroupEnd = !((auxItem !is LocatedMessageContent.SystemMessageContent
-                && auxItem.location != ConversationItem.MessageContent.ContentLocation.FULL_FINISH_GROUP
-                && auxItem.location != ConversationItem.MessageContent.ContentLocation.BOTTOM_FINISH_GROUP))
-        // Full-screen system messages are excluded even though isSystemOrGroupEnd allows system messages.
-        val isFullScreenSystemMessage = auxItem is LocatedMessageContent.SystemMessageContent && auxItem.isFullScreen
-        // Only LocatedMessageContent, which is built with the incoming models above, can get an
-        // avatar; Positioned content never does.
-        val isIncomingAndNotFullScreen = auxItem is LocatedMessageContent && !isFullScreenSystemMessage
-        // Example: incoming text at BOTTOM_FINISH_GROUP gives true, the same text at TOP gives
-        // false, and own PositionedTextContent at FULL_FINISH_GROUP gives false.
-        return isSystemOrGroupEnd && isIncomingAndNotFullScreen
-    }
+     * Position must lie within the last built list or the lookup throws; system and info-area rows
+     * get the system-user drawable, and other message content gets its partnerUrl.
+     */
+    override fun getAvatarUrlForPosition(position: Int): PartnerAvatarImageView.ImageSource =
+            shownRows.avatarAt(position)
+
+    /**
+     * Like getAvatarUrlForPosition, throws for a position outside the last built list.
+     */
+    override fun shouldAddAvatarUrlForPosition(position: Int): Boolean =
+            shownRows.hasAvatar(position)
 
     /**
      * Only date rows are bubbles; getOrNull yields null past the end, so an out-of-range position
      * gives false instead of throwing.
      */
-    override fun isBubble(position: Int): Boolean = items.getOrNull(position) is DateItem
+    override fun isBubble(position: Int): Boolean = shownRows.isDate(position)
 
     /**
      * Walks backward from position to 0 and returns the nearest date row at or above it; with
      * [Date, Text, Text], position 2 gives 0, and null comes back when no date precedes it.
      */
-    override fun getNextBubblePosition(position: Int): Int? {
-        for (i in position downTo 0) {
-            if (items.getOrNull(i) is DateItem) return i
-        }
-        return null
-    }
+    override fun getNextBubblePosition(position: Int): Int? = shownRows.datePositionAtOrAbove(position)
 
     /**
      * Walks forward from position and returns the text of the first date row at or after it; with
      * [Text, Date("Today")], position 0 gives "Today", and null comes back when none follows.
      */
-    override fun getBubbleContent(position: Int): String? {
-        for (index in position until items.size) {
-            val dateItem = items.getOrNull(index) as? DateItem
-            if (dateItem != null) return dateItem.text
-        }
-        return null
-    }
+    override fun getBubbleContent(position: Int): String? = shownRows.dateTextAtOrBelow(position)
 
     /**
      * Unites every listener type the row models expect, so one object can be passed to all of
@@ -308,4 +282,73 @@
 
         fun onLinkClicked(link: String)
     }
+
+    /**
+     * The rows of one model build together with every question the decorations ask about them. The
+     * index of an item equals its adapter position in that build. Position queries belong here and
+     * not in the controller, so that none of them can read a list that has not been built yet.
+     */
+    private class ConversationRows(val items: List<ConversationItem>) {
+        /**
+         * Avatar image for the row; throws when position is outside the list.
+         */
+        fun avatarAt(position: Int): PartnerAvatarImageView.ImageSource {
+            return when (val item = items[position]) {
+                is LocatedMessageContent.SystemMessageContent,
+                is InfoAreaItem -> {
+                    PartnerAvatarImageView.ImageSource.Drawable(R.drawable.mes_ic_system_user)
+                }
+                is ConversationItem.MessageContent -> {
+                    PartnerAvatarImageView.ImageSource.Url(item.data.partnerUrl)
+                }
+                // The decoration asks only where hasAvatar is true (info area and message
+                // content), so this is not reached.
+                else -> PartnerAvatarImageView.ImageSource.Url(null)
+            }
+        }
+
+        /**
+         * Whether the row gets an avatar; throws when position is outside the list. Incoming text
+         * at BOTTOM_FINISH_GROUP gives true, the same text at TOP gives false, and own
+         * PositionedTextContent at FULL_FINISH_GROUP gives false.
+         */
+        fun hasAvatar(position: Int): Boolean {
+            return when (val item = items[position]) {
+                is InfoAreaItem -> true
+                // System messages get an avatar wherever they stand in a group, unless they fill
+                // the screen.
+                is LocatedMessageContent.SystemMessageContent -> !item.isFullScreen
+                // Other content needs to be incoming, which means LocatedMessageContent, and to
+                // stand at the end of its group.
+                is ConversationItem.MessageContent -> {
+                    item is LocatedMessageContent
+                            && (item.location == ConversationItem.MessageContent.ContentLocation.FULL_FINISH_GROUP
+                            || item.location == ConversationItem.MessageContent.ContentLocation.BOTTOM_FINISH_GROUP)
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * False, not an exception, for a position outside the list.
+         */
+        fun isDate(position: Int): Boolean = items.getOrNull(position) is DateItem
+
+        /**
+         * Position of the nearest date row at or above the given one, or null if there is none.
+         */
+        fun datePositionAtOrAbove(position: Int): Int? =
+                (position downTo 0).firstOrNull { isDate(it) }
+
+        /**
+         * Text of the nearest date row at or below the given one, or null if there is none.
+         */
+        fun dateTextAtOrBelow(position: Int): String? {
+            for (index in position until items.size) {
+                val dateItem = items.getOrNull(index) as? DateItem
+                if (dateItem != null) return dateItem.text
+            }
+            return null
+        }
+    }
 }
